Several monster types in `makeSound` carry their own copies of the same ID-to-clip mappings:

- The three fire clips for IDs 34 to 36 appear for types 0 to 2 and again for type 110.
- The fire break and explosion clips for IDs 38 to 42 appear for types 0 to 2 and again for type 120.
- The reveal, tongue, flick and growl clips for IDs 14 to 20 appear for type 20 and again for type 120.

Changing or extending one of these groups means finding and editing every copy, and the copies can drift apart without anyone noticing. Each shared group should be defined once and used by every type that plays it. Every monster type and sound ID must still give exactly the clip, or the silence, it gives today.

`makeSound` resolves a sound ID in two passes. First, a fixed set of monster types gets the zombify base table for IDs 11 and 73 to 88. Every other type starts at zero. Then one `switch` on `currentMonsterType` lets each type overwrite that starting value, but only for the IDs it maps. An ID the type's inner switch does not know leaves `resId` as it was. A final zero means nothing plays.

The weak spot is the second pass. Each type's branch is a standalone list of `case`/`resId`/`break` triples. Where two types play the same clips, the triples are simply written out twice:

- Types 0 to 2 map 34, 35 and 36 to `zombify_fire_firea`, `zombify_fire_fireb` and `zombify_fire_firec`, and type 110 repeats exactly those three.
- Types 0 to 2 map 38 to 42 to the four `zombify_fire_break` clips and `zombify_fire_exp`, and type 120 repeats those five.
- Type 20 maps 14 to 20 to `reveala22050m`, `tongue22050m`, `flick_open22050m`, `revealb22050m`, `growla22050m`, `growlb22050m` and `flick_close22050m`, and type 120 repeats all seven in the same order.

The comment above type 120 even says it "repeats" type 20's clips. In total that is about forty-five lines of duplicated mapping. A new clip or a corrected resource has to be applied in two places, and nothing keeps the copies in step.

I want each shared group to live in one small static method. That method returns the clip for the IDs it knows, and every type that plays the group calls it.

The key design point is the "unmapped keeps previous choice" rule. A plain lookup that returns zero for unknown IDs would force every caller to add its own zero check. Assigning the result directly would be wrong, because it would wipe out a base zombify clip.

So each helper takes the current `resId` as a second argument and returns it unchanged when the ID is not in its table. A call then reads `resId = fireSound(soundID, resId);`. That one line behaves exactly like the inline switch it replaces, because the old switch also left `resId` alone for IDs it had no case for.

I considered a separate "pick non-zero" helper with lookups that return zero. It adds a method and a second call at every site for no gain, so I prefer threading `resId` through.

I will add three helpers:

- `fireSound` for 34 to 36.
- `fireBreakSound` for 38 to 42.
- `revealSound` for 14 to 20.

They should be private, since nothing outside this class needs them. The public entry points keep their names and signatures.

I must not widen any group just because the IDs sit next to each other. ID 37 (`zombify_fire_burn`) is mapped only for types 0 to 2. If I put it into `fireSound`, type 110 would start playing a burn clip it never played before. So 37 stays as the one remaining fire case inside the 0 to 2 switch, ahead of the piranha cases.

The same care applies to type 20's IDs 40 to 42. Type 20 maps them to `exp_morpha22050m`, `exp_morphb22050m` and `exp_morphc22050m`, not to the fire break clips. So type 20 must use only `revealSound` and must not touch `fireBreakSound`.

Ordering inside each branch is safe because the ranges are disjoint:

- In types 0 to 2, the two fire helpers cover 34 to 36 and 38 to 42. The remaining switch covers 37, 43 to 49 and 89 to 97.
- In type 20, the reveal helper covers 14 to 20. The switch keeps 21 to 26 and 40 to 46.
- In type 120, reveal covers 14 to 20 and fire break covers 38 to 42.

No ID is ever answered by two sources inside one type, so the order of calls cannot change a result. The existing guards stay where they are: the `soundID != 56` check for the piranha loop, the forehead check for 11, and type 120's idle loop check for 24. The helpers are only consulted in the branches where the old inline cases were.

Type 110 is in the base set, so its entry value can be a zombify clip. With the helper it behaves as before: 34 to 36 become fire clips, and everything else keeps the base value. Type 120 is outside the base set, so it enters with zero. The helpers return that zero for IDs outside their ranges, and such IDs still play nothing, as today.

Here is a concrete example for type 110 with soundID 73:

- The base table sets `zombify_meat`.
- The old inline switch had no case 73, so `zombify_meat` played.
- With `fireSound(73, resId)` the passed-in `resId` comes back unchanged, so `zombify_meat` still plays.

With soundID 35 both versions give `zombify_fire_fireb`.

A second example is type 120:

- soundID 40 gives `zombify_fire_breakc` before and after, now through `fireBreakSound`.
- soundID 21 gives zero before and after, because type 120 never mapped the burn clip.
- soundID 16 gives `flick_open22050m` in both, now via `revealSound`.

For type 0, soundID 37 still yields `zombify_fire_burn` from the switch. soundID 56 still yields the piranha water loop, because that `else` branch is untouched.

Some comments have to follow the code so they stay true:

- The class header describes the second pass as a per-type switch. It should also say that clip groups shared by several types are kept in one table each.
- The comment before the type switch says each type "runs its own sound table only", which becomes false for types that call shared helpers. It should say that a type uses its own table plus the shared tables it calls.
- The type 120 comment should say that it shares the tables rather than repeats them.

The type 110 comment is still accurate as written. It says only 34 to 36 are added and 38 to 42 stay silent for that type, and that still holds.

For the types this change does not touch, such as 10, 30, 40, 50, 60, 100, 130, 140 and 150, nothing changes. Their `case` blocks are outside the rewritten branches.

The callers probably stay unaffected as well. They call `makeSound` with IDs such as 73 and 46 and rely only on which clip is handed to `SoundEffects.playSound`. The rewrite preserves that mapping for every type and ID.

A test should pin down the shared groups from each side:

- Types 0, 1, 2, 110 and 120 with IDs 34 to 42, including the expected silences: 110 on 38 to 42, and 120 on 34 to 37.
- Types 20 and 120 with IDs 14 to 20.
- Type 20 with 40 to 42, checking that it still gets the morph clips.
- A base-set type such as 110 with 73, checking that a shared helper never clears an inherited zombify clip.

@@ -2,7 +2,9 @@
  * Maps a numeric sound ID to a raw audio resource according to the monster type held in
  * ALAppController.currentMonsterType, and hands the chosen clip to SoundEffects for playback.
  * makeSound picks the clip in two passes: a shared zombify table for a fixed set of monster types,
- * then a per-type switch that can overwrite that choice for the IDs it knows. A resource ID of
+ * then a per-type switch that can overwrite that choice for the IDs it knows. Clip groups that
+ * several types play (fire, fire break and reveal clips) are kept in one table each and consulted
+ * by every type that uses them. A resource ID of
  * zero means no clip was found, and nothing plays. Separately, playSound and stopLaunchSound drive
  * one MediaPlayer that is stored in a static field, so every instance shares it.
  */
@@ -126,7 +128,8 @@
 			// only their own case below can choose one.
 			resId = 0;
 		}
-		// Each monster type runs its own sound table only; IDs it does not map keep the choice above.
+		// Each monster type runs its own sound table plus any shared tables it calls; IDs none of
+		// them map keep the choice above.
 		switch(ALAppController.currentMonsterType) {
 			// Types 0, 1 and 2 map fire, piranha and gunshot IDs. ID 56 is checked first and gives
 			// the piranha water loop; other unmapped IDs keep the base zombify clip.
@@ -134,33 +137,12 @@
 			case 1:
 			case 2:
 				if( soundID != 56 ) {
+					// Fire clips 34 to 36 and 38 to 42 come from the shared tables; 37 is only ours.
+					resId = fireSound(soundID, resId);
+					resId = fireBreakSound(soundID, resId);
 					switch(soundID) {
-				    case 34:
-						resId = R.raw.zombify_fire_firea;
-						break;
-				    case 35:
-						resId = R.raw.zombify_fire_fireb;
-						break;
-				    case 36:
-						resId = R.raw.zombify_fire_firec;
-						break;
 				    case 37:
 						resId = R.raw.zombify_fire_burn;
-						break;
-				    case 38:
-						resId = R.raw.zombify_fire_breaka;
-						break;
-				    case 39:
-						resId = R.raw.zombify_fire_breakb;
-						break;
-				    case 40:
-						resId = R.raw.zombify_fire_breakc;
-						break;
-				    case 41:
-						resId = R.raw.zombify_fire_breakd;
-						break;
-				    case 42:
-						resId = R.raw.zombify_fire_exp;
 						break;
 				    case 43:
 						resId = R.raw.zombify_piranha_water_in;
@@ -281,28 +263,8 @@
 				if( soundID == 11 )
 					resId = R.raw.forehead22050m;
 				else {
+					resId = revealSound(soundID, resId);
 					switch(soundID) {
-				    case 14:
-						resId = R.raw.reveala22050m;
-						break;
-				    case 15:
-						resId = R.raw.tongue22050m;
-						break;
-				    case 16:
-						resId = R.raw.flick_open22050m;
-						break;
-				    case 17:
-						resId = R.raw.revealb22050m;
-						break;
-				    case 18:
-						resId = R.raw.growla22050m;
-						break;
-				    case 19:
-						resId = R.raw.growlb22050m;
-						break;
-				    case 20:
-						resId = R.raw.flick_close22050m;
-						break;
 				    case 21:
 						resId = R.raw.burn22050m;
 						break;
@@ -474,65 +436,19 @@
 			// Only the three fire clips (34 to 36) are added here; the fire break and explosion
 			// IDs 38 to 42, which types 0 to 2 map, stay silent for this type.
 			case 110:
-				switch (soundID) {
-					case 34:
-						resId = R.raw.zombify_fire_firea;
-						break;
-					case 35:
-						resId = R.raw.zombify_fire_fireb;
-						break;
-					case 36:
-						resId = R.raw.zombify_fire_firec;
-						break;
-				}
-				break;
-			// Repeats type 20's reveal, tongue, flick and growl clips for 14 to 20, plus the fire
-			// break and explosion clips for 38 to 42. Type 20's burn, smoke and morph clips are
-			// absent.
+				resId = fireSound(soundID, resId);
+				break;
+			// Shares type 20's reveal, tongue, flick and growl table for 14 to 20 and the fire
+			// break and explosion table of types 0 to 2 for 38 to 42. Type 20's burn, smoke and
+			// morph clips are absent.
 			case 120:
 				if( soundID == 11 )
 					resId = R.raw.forehead22050m;
 				else if( soundID == 24 )
 					resId = R.raw.idol_loop22050m;
 				else {
-					switch(soundID) {
-						case 14:
-							resId = R.raw.reveala22050m;
-							break;
-						case 15:
-							resId = R.raw.tongue22050m;
-							break;
-						case 16:
-							resId = R.raw.flick_open22050m;
-							break;
-						case 17:
-							resId = R.raw.revealb22050m;
-							break;
-						case 18:
-							resId = R.raw.growla22050m;
-							break;
-						case 19:
-							resId = R.raw.growlb22050m;
-							break;
-						case 20:
-							resId = R.raw.flick_close22050m;
-							break;
-						case 38:
-							resId = R.raw.zombify_fire_breaka;
-							break;
-						case 39:
-							resId = R.raw.zombify_fire_breakb;
-							break;
-						case 40:
-							resId = R.raw.zombify_fire_breakc;
-							break;
-						case 41:
-							resId = R.raw.zombify_fire_breakd;
-							break;
-						case 42:
-							resId = R.raw.zombify_fire_exp;
-							break;
-					}
+					resId = revealSound(soundID, resId);
+					resId = fireBreakSound(soundID, resId);
 				}
 				break;
 			// ID 41 gives the same thunder loop as the electrocution types, and 42 gives a
@@ -634,6 +550,66 @@
 			// ID and the clip chosen for it.
 			SoundEffects.playSound(ApptlyApplication.context(), resId, soundID, loop);
 		}
+	}
+
+	/**
+	 * Fire clips for IDs 34 to 36, shared by types 0 to 2 and 110. Any other ID returns resId
+	 * unchanged, so the caller's earlier choice survives.
+	 */
+	private static int fireSound(int soundID, int resId) {
+		switch(soundID) {
+		case 34:
+			return R.raw.zombify_fire_firea;
+		case 35:
+			return R.raw.zombify_fire_fireb;
+		case 36:
+			return R.raw.zombify_fire_firec;
+		}
+		return resId;
+	}
+
+	/**
+	 * Fire break and explosion clips for IDs 38 to 42, shared by types 0 to 2 and 120. Any other
+	 * ID returns resId unchanged.
+	 */
+	private static int fireBreakSound(int soundID, int resId) {
+		switch(soundID) {
+		case 38:
+			return R.raw.zombify_fire_breaka;
+		case 39:
+			return R.raw.zombify_fire_breakb;
+		case 40:
+			return R.raw.zombify_fire_breakc;
+		case 41:
+			return R.raw.zombify_fire_breakd;
+		case 42:
+			return R.raw.zombify_fire_exp;
+		}
+		return resId;
+	}
+
+	/**
+	 * Reveal, tongue, flick and growl clips for IDs 14 to 20, shared by types 20 and 120. Any
+	 * other ID returns resId unchanged.
+	 */
+	private static int revealSound(int soundID, int resId) {
+		switch(soundID) {
+		case 14:
+			return R.raw.reveala22050m;
+		case 15:
+			return R.raw.tongue22050m;
+		case 16:
+			return R.raw.flick_open22050m;
+		case 17:
+			return R.raw.revealb22050m;
+		case 18:
+			return R.raw.growla22050m;
+		case 19:
+			return R.raw.growlb22050m;
+		case 20:
+			return R.raw.flick_close22050m;
+		}
+		return resId;
 	}
 
 	/**
